A downloaded audio row is handed to the player as a media item, but the mapping breaks easily. The media URI is always the local path. A row whose file is not on disk yet, or is only partly written, still points the player at that path, and the stored remote address is never used. The duration is parsed with a strict whole-number parse, so blank, decimal or otherwise unreadable text throws in the middle of playback. The row should give the player a usable source and a duration it can always read, and callers should be able to ask whether a row can be played.

Today getMediaURI returns mPath unconditionally. That field is the audio_path column, documented as the local file path, and it sits beside mMediaUri in audio_url, which the field comment says no MediaItem method returns. getDuration is a bare Long.parseLong(mDuration). The method comment already says a null, empty or non-numeric value throws NumberFormatException. Both methods are annotated @NotNull or feed a long straight into the player, so whatever they return goes into playback with no further checks.

The path where rows are created shows the gap. The download record is built with an id, cover, total size, duration text, audio_url, title, album and sort value, and no path is ever set on it. Until something else fills in audio_path, that row returns null from a method the interface promises is non-null. The row also holds a perfectly good remote address that is simply ignored. Even with a path set, nothing checks that a file exists there or that it has reached total_size. A half-finished download would be handed to the player as if it were complete.

The duration is written as downloadInfo.duration.toString(). If that value is a floating type, which is probably so in at least some responses, the text looks like "185000.0". Long.parseLong then throws, and getDuration throws with it. The same happens with leading or trailing spaces, or a blank string from an older row.

So I want two behaviours. getMediaURI should pick the local file only when it is really usable. Otherwise it should fall back to audio_url, and only when both are unusable return mPath as it does now. getDuration should never throw: it reads whole numbers and decimals, and maps anything unreadable to a fixed "unknown" value. I also want the file check and an overall playability check to be public, so list screens and the player can ask before they try to open the row.

For the file check I use java.io.File, which needs a new import. hasLocalFile returns false for a null or blank path or when new File(mPath).isFile() is false. Otherwise it compares file.length() against mFileSize, the total_size column. When mFileSize is zero or negative the size is unknown, so any existing file counts. A positive total_size that the file has not reached means the download is still going or broke off, and the remote address should win. I considered deriving completeness from mState or the in-memory completed flag. completed is @Ignore and is always false on objects Room builds. The numeric meaning of download_state is not defined here. The byte count against total_size is the only signal this class can rely on by itself.

The fallback order in getMediaURI is: local file if hasLocalFile, then mMediaUri if it is not blank, then mPath. The last branch keeps today's result in the case where nothing better exists, so a caller that already relies on getting the path back for a row with no URL sees no difference. I deliberately do not return an empty string there. Passing along whatever the path holds keeps the change limited to the cases the task is about.

For the duration I add a public static parseDuration(String), and getDuration delegates to it. The method trims the text and tries Long.parseLong first, so plain integers keep exactly their current values. If that fails it tries Double.parseDouble and truncates with a cast to long. NaN, infinities and negative numbers all map to a new constant DURATION_UNKNOWN, set to 0L. A null or blank input maps there before any parsing. I chose 0 rather than -1 because a zero-length item is what a player most likely treats as "length unknown". A negative duration would probably upset progress calculations. Numbers past the long range that Double still accepts come out as Long.MAX_VALUE, because that is what the cast does, and the method comment says so.

One behaviour change is deliberate and belongs in the task: a negative whole number such as "-5" used to come back as -5 and now gives DURATION_UNKNOWN. No real duration is negative, so a negative value only appears when a stored value is bad, and handing it to the player is worse than admitting the length is unknown.

Some example values. With mDuration "185000", the present code and the new code both return 185000. With "185000.0", the present code throws NumberFormatException from Long.parseLong. The new code fails the long parse, succeeds with the double parse and returns 185000. With " 185000 " the present code throws because of the spaces, and the new one trims and returns 185000. With null, the present code throws and the new one returns 0.

For the source, take a row like the ones the download flow creates: mPath null, mMediaUri set to the remote address, mFileSize 5000000. The present getMediaURI returns null. The new one finds hasLocalFile false because the path is blank and returns the audio_url value. Now set mPath to a file that exists but holds 2000000 bytes. The present code returns the path of that partial file. The new code sees 2000000 < 5000000 and still returns the remote address. Once the file holds 5000000 bytes it returns mPath.

isPlayable combines both ideas with the status field that already exists. It requires mAudioStatus == AUDIO_STATUS_PLAYABLE, plus either a complete local file or a non-blank audio_url. It uses the existing constant rather than the literal 1, even though the field initializer uses 1, so the two stay tied together. A private static isBlank helper backs all the blank checks, using trim().isEmpty() and a null test, and needs nothing beyond the standard library.

To write durations without reintroducing odd text, I add setDuration(long). It stores String.valueOf of the value, with negatives clamped to DURATION_UNKNOWN. A caller holding a number no longer has to go through toString and hope the result parses. setMDuration stays exactly as it is, so the existing call with a string still compiles and stores the same text. None of the new methods share a name with a persisted field: hasLocalFile, isPlayable and setDuration have no matching field, and getDuration was already an @Ignore accessor. Room's column mapping and the stored format of download_audios should therefore be unaffected, and no migration is needed.

The comments have to follow the code. The class header currently says the media URI is mPath and that mDuration is "parsed into a long". The mPath and mMediaUri field comments say getMediaURI returns mPath and not mMediaUri, and that no MediaItem method returns the remote address. All of these become false and need rewriting. The getDuration comment currently promises a NumberFormatException, which is no longer thrown, and the getMediaURI comment says the player always gets the saved file rather than audio_url, which is now conditional.

Tests should pin down parseDuration for "185000", " 185000 ", "185000.7" (giving 185000), "-5", "abc", "" and null (all giving 0). They should also cover a value past the long range giving Long.MAX_VALUE. For the source, a test can create a temporary file and check that getMediaURI returns the remote address while the file is shorter than mFileSize and the path once it reaches that size. It should also check that the path is used for any existing file when mFileSize is 0, and that mPath comes back when both fields are blank. isPlayable should be false when mAudioStatus is AUDIO_STATUS_NOT_PLAYABLE, even with a complete file.

@@ -3,8 +3,10 @@
  * is keyed by h_audio_id and names its album through parent_id. Under the foreign key, parent_id
  * must match an h_album_id already stored in download_album. The MediaItem methods map
  * player-facing names onto stored fields: cover as artwork, anchor as artists, title as name,
- * mPath as the media URI, and mDuration parsed into a long. The completed and percent fields are
- * @Ignore, so they exist only in memory and are at their defaults on each object Room builds.
+ * the saved file at mPath as the media URI (or audio_url while that file is missing or still
+ * short of total_size), and mDuration parsed leniently into a long. The completed and percent
+ * fields are @Ignore, so they exist only in memory and are at their defaults on each object Room
+ * builds.
  */
 package com.dalravik.tingting.bean;
 
@@ -19,6 +21,8 @@
 import com.dalravik.tingting.common.player.MediaItem;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 /**
  * The index on parent_id backs the foreign key, so checks and lookups by album avoid scanning the
@@ -37,6 +41,10 @@
      */
     public static final int AUDIO_STATUS_NOT_PLAYABLE = 0;
     public static final int AUDIO_STATUS_PLAYABLE = 1;
+    /**
+     * Duration reported when mDuration is missing, blank, negative or cannot be read as a number.
+     */
+    public static final long DURATION_UNKNOWN = 0L;
     private String album_title;
     @Ignore
     private boolean completed;
@@ -59,7 +67,9 @@
     @ColumnInfo(name = "audio_status")
     private int mAudioStatus = 1;
     /**
-     * The duration is kept as text, and getDuration parses it again on each call.
+     * The duration is kept as text, and getDuration parses it again on each call. Whole numbers
+     * and decimal text are both accepted; anything unreadable gives DURATION_UNKNOWN instead of
+     * an exception.
      */
     private String mDuration;
     /**
@@ -68,12 +78,14 @@
     @ColumnInfo(name = "total_size")
     private long mFileSize;
     /**
-     * Local file path; getMediaURI returns this value, not mMediaUri.
+     * Local file path. getMediaURI returns it once a file of at least mFileSize bytes exists there
+     * (any existing file counts when mFileSize is not positive).
      */
     @ColumnInfo(name = "audio_path")
     private String mPath;
     /**
-     * Remote address stored in audio_url; no MediaItem method returns it.
+     * Remote address stored in audio_url. getMediaURI falls back to it while the local file is
+     * missing or incomplete, so a row can be streamed before its download finishes.
      */
     @ColumnInfo(name = "audio_url")
     private String mMediaUri;
@@ -152,13 +164,41 @@
     }
 
     /**
-     * Parses mDuration as a base-10 long, so "185000" gives 185000. A null, empty or non-numeric
-     * value throws NumberFormatException.
+     * Parses mDuration with parseDuration, so "185000" gives 185000 and "185000.0" gives 185000.
+     * A null, blank, negative or non-numeric value gives DURATION_UNKNOWN.
      */
     @Ignore
     @Override
     public long getDuration() {
-        return Long.parseLong(mDuration);
+        return parseDuration(mDuration);
+    }
+
+    /**
+     * Reads a stored duration text. Surrounding whitespace is ignored, whole numbers are returned
+     * as they are, and decimal text is truncated toward zero. Values that are null, blank,
+     * negative, not a number or not finite give DURATION_UNKNOWN; numbers beyond the long range
+     * give Long.MAX_VALUE.
+     */
+    public static long parseDuration(String value) {
+        if (isBlank(value)) {
+            return DURATION_UNKNOWN;
+        }
+        String text = value.trim();
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? DURATION_UNKNOWN : parsed;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return DURATION_UNKNOWN;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public String getH_audio_id() {
@@ -209,12 +249,47 @@
     }
 
     /**
-     * Returns the local path mPath, so the player is given the saved file rather than audio_url.
+     * Returns the local path mPath when hasLocalFile confirms the saved file, so a finished
+     * download is played from disk. Otherwise it returns audio_url when that is set, and mPath as
+     * before when neither is usable.
      */
     @NotNull
     @Override
     public String getMediaURI() {
+        if (hasLocalFile()) {
+            return mPath;
+        }
+        if (!isBlank(mMediaUri)) {
+            return mMediaUri;
+        }
         return mPath;
+    }
+
+    /**
+     * Tells whether mPath names a regular file on disk whose length has reached mFileSize. When
+     * mFileSize is zero or negative the size is unknown, and any existing file counts.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(mPath)) {
+            return false;
+        }
+        File file = new File(mPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return mFileSize <= 0 || file.length() >= mFileSize;
+    }
+
+    /**
+     * Tells whether the player can open this row: mAudioStatus must be AUDIO_STATUS_PLAYABLE and
+     * either the saved file is complete or a remote audio_url is stored.
+     */
+    public boolean isPlayable() {
+        return mAudioStatus == AUDIO_STATUS_PLAYABLE && (hasLocalFile() || !isBlank(mMediaUri));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NotNull
@@ -287,6 +362,14 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Stores a duration given as a number, writing the same decimal text that getDuration reads
+     * back. Negative values are stored as DURATION_UNKNOWN.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = String.valueOf(Math.max(duration, DURATION_UNKNOWN));
+    }
+
     public void setMFileSize(long mFileSize) {
         this.mFileSize = mFileSize;
     }
